The chat test's helper that reads the conversation as the customer does not handle failure. If the query comes back with an error, or with a message that is not plain text, the callback throws inside the SDK and never marks itself done. The test then fails only as an unexplained wait, and the real cause is lost. The flag it polls is also shared across threads without any guarantee that the change is seen.

The "no message sent" test reads the conversation as a customer who never started listening, unlike the first test. Its empty-list check therefore proves little.

Both tests should fail with the real cause. The first message should be checked to come from the translator before its sender prefix is cut off.

The helper `customerSees` asks the customer's `AVIMClient` for up to 100 messages of the conversation. It collects them in the callback as "sender: text" by casting every message to `AVIMTextMessage`, sets a one-element boolean array and lets `TestSupport.waitFor` poll that flag. The callback's happy path works, but two of its paths never reach `done[0] = true`.

When the query fails, `e` is set and `messages` is most likely null. The `for` loop then throws a NullPointerException before the flag is set. The same happens if any message is not a text message: the cast throws a ClassCastException, and again the flag stays false. Either exception is thrown inside the SDK's callback dispatch, where the test cannot see it, so the only symptom left is `waitFor` giving up. Someone reading that failure learns nothing about a network error, a missing session or an unexpected message type.

The flag has a quieter problem as well. The callback may well run on a thread other than the one polling. A plain `boolean[]` element gives no visibility guarantee, so even the happy path depends on the JVM happening to publish the write. I want the flag and the failure held in `AtomicBoolean` and `AtomicReference<Throwable>`. Both are standard library, need only two imports, and make the hand-off between threads well defined.

The shape of the fix is to wrap the whole callback body in try/finally so the flag is always set. An error from the SDK is stored rather than iterated over. A non-text message is turned into a stored `IllegalStateException` naming its sender and content. Any other runtime exception from the loop is stored too. After `waitFor` returns, the helper rethrows a stored failure as an `AssertionError` with the original as its cause, so the test report shows the real reason.

I considered letting a non-text message through as "sender: content" instead. But the callers treat every entry as text: the first test parses the entry after the prefix as JSON and compares the last entry against typed text. Silently mixing raw content in would hide exactly the kind of surprise the test exists to catch, so failing loudly is the better choice here.

The second test, `saysSoWhenTheOrderRequestCannotBeSent`, ends by asserting that the customer sees zero messages. Unlike the first test, it never calls `HallSupport.listenAs` for the customer. That call probably opens the customer's client session; the first test's comment says it makes the acceptance push get recorded. Without it, the customer's query probably fails for lack of a session. Under the old helper that meant a hang. Under the new helper it would be a clear failure, which is right, but the test would then fail for a reason unrelated to what it checks. So the second test should listen as the customer before the grab, just as the first one does. The final assertion then reads the conversation through a working session, and an empty list genuinely means nothing was sent.

Together, these two changes make the zero-size check mean something. Before, the only outcomes were "the query worked and returned nothing" or an opaque wait. Now a zero can only come from a successful query, and any error is reported with its cause.

In the first test, the request JSON is taken as `customerSees(...).get(0).substring(me.length() + 2)`. That assumes, without checking, that the first entry was sent by the translator. Suppose the translator is named "t7" and the first stored message were from the customer "c42" with text "hi". The entry would be "c42: hi", and the substring from index 4 would be " hi". `new JSONObject("hi")` then throws a JSONException that says nothing about the sender. With an explicit `assertTrue(sent, sent.startsWith(me + ": "))` first, that case fails with the entry itself as the message. The expected case, "t7: {\"message\":\"request order\",...}", still yields the same JSON after the prefix as before.

The last check of the first test reads `seen.get(seen.size() - 1)`. If the customer's query returned no messages, that index is -1 and the failure is an IndexOutOfBoundsException rather than an assertion. A preceding `assertTrue("the customer sees no messages", !seen.isEmpty())` turns that into a clear assertion and leaves the existing equality check unchanged.

Nothing here loosens a check. The "request order" and "oid" assertions, the push count and fields, the status check and the final equality all stay as they are. Two assertions are added, and the zero-size check in the second test becomes trustworthy rather than weaker. The signatures of `find`, `shown` and `customerSees` stay the same, and nothing outside this test class calls them.

Comments have to follow the code. The helper's comment about a one-element array acting as a flag, and its phrase "until up to 100 messages have been read", no longer describe the code. They are replaced with a note about the atomic holders and the 100-message request. The comment above the first message's substring now says the sender is checked first. The header comment at the top of the class gains a sentence on how `customerSees` reports a failed read, and a note that the second test runs with the customer listening.

The edge cases I care about are these. An SDK error with a null list must not touch the list. A mixed list must fail on the first non-text message rather than returning a partial result. The flag must be set on every path, including an unexpected exception thrown while iterating, which is why it lives in `finally`. If the SDK throws an unchecked exception before it ever calls the callback, `queryMessages` itself throws to the caller as before.

`AssertionError(String, Throwable)` is available on the Java level this file already needs for its lambdas, so the cause chain reaches the report without any extra helper.

@@ -3,9 +3,10 @@
  * On the translator's side, the grab shows a confirm dialog. Confirming starts
  * `ZaixianFanyiActivity`, sets the order status and pushes one notice to the customer. The chat
  * fragment then sends a "request order" JSON message and a typed reply. `customerSees` reads the
- * conversation as the customer's client. `find` and `shown` read the chat views by walking the
- * view tree. A second test cuts the network while the chat opens and checks that no message
- * reaches the conversation.
+ * conversation as the customer's client and fails the test with the cause when that read fails or
+ * meets a message that is not text. `find` and `shown` read the chat views by walking the
+ * view tree. A second test cuts the network while the chat opens and checks, with the customer
+ * listening as in the first test, that no message reaches the conversation.
  */
 package com.rallavo.emim.activity;
 
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZaixianFanyiActivityTest {
@@ -78,22 +81,43 @@
         return text.toString();
     }
 
-    /** The conversation's text messages as the customer's device reads them: sender and text. */
+    /**
+     * The conversation's text messages as the customer's device reads them: sender and text. A
+     * failed query, or a message that is not text, fails the calling test with its cause.
+     */
     private static List<String> customerSees(String customer, String conversationId) throws Exception {
         final List<String> seen = new ArrayList<>();
-        // A one-element array acts as a flag the callback can set. `waitFor` polls it until up to
-        // 100 messages have been read, and each one is cast to a text message.
-        final boolean[] done = {false};
+        // The callback may run on another thread, so the flag and any failure are kept in atomic
+        // holders. Up to 100 messages are asked for. The flag is set on every path, so `waitFor`
+        // never waits on a callback that has already failed.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         AVIMClient.getInstance(customer).getConversation(conversationId).queryMessages(100, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
-                for (AVIMMessage m : messages) {
-                    seen.add(m.getFrom() + ": " + ((AVIMTextMessage) m).getText());
+                try {
+                    if (e != null) {
+                        failure.set(e);
+                        return;
+                    }
+                    for (AVIMMessage m : messages) {
+                        if (!(m instanceof AVIMTextMessage)) {
+                            failure.set(new IllegalStateException("not a text message from " + m.getFrom() + ": " + m.getContent()));
+                            return;
+                        }
+                        seen.add(m.getFrom() + ": " + ((AVIMTextMessage) m).getText());
+                    }
+                } catch (RuntimeException t) {
+                    failure.set(t);
+                } finally {
+                    done.set(true);
                 }
-                done[0] = true;
             }
         });
-        TestSupport.waitFor(() -> done[0]);
+        TestSupport.waitFor(() -> done.get());
+        if (failure.get() != null) {
+            throw new AssertionError("the customer could not read the conversation", failure.get());
+        }
         return seen;
     }
 
@@ -128,9 +152,11 @@
                 && shown(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()).contains("request order"));
         final Fragment chat = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(LCIMConversationFragment.class, chat.getClass());
-        // The customer reads the first message as the sender name plus ": " and the JSON, so
-        // skipping the name length plus 2 leaves only the JSON.
-        JSONObject request = new JSONObject(customerSees(customer, row.getConversationId()).get(0).substring(me.length() + 2));
+        // The customer reads the first message as the sender name plus ": " and the JSON. It must
+        // come from the translator; then skipping the name length plus 2 leaves only the JSON.
+        String sent = customerSees(customer, row.getConversationId()).get(0);
+        assertTrue(sent, sent.startsWith(me + ": "));
+        JSONObject request = new JSONObject(sent.substring(me.length() + 2));
         assertEquals("request order", request.getString("message"));
         assertEquals(row.getOid(), request.getString("oid"));
 
@@ -140,6 +166,7 @@
         find(chat.getView(), Button.class, new ArrayList<Button>()).get(0).performClick();
         TestSupport.waitFor(() -> shown(chat.getView()).contains("您好，我是您的译员"));
         List<String> seen = customerSees(customer, row.getConversationId());
+        assertTrue("the customer sees no messages", !seen.isEmpty());
         assertEquals(me + ": 您好，我是您的译员", seen.get(seen.size() - 1));
     }
 
@@ -148,6 +175,10 @@
     public void saysSoWhenTheOrderRequestCannotBeSent() throws Exception {
         HallSupport hall = HallSupport.open(true);
         GrabHallBean.DataBean row = hall.first("CHAT");
+        String customer = row.getUserName();
+        // As in the first test, the customer listens before the grab, so the query at the end runs
+        // in the customer's own session and an empty result means nothing was sent.
+        HallSupport.listenAs(customer);
         hall.grab("CHAT");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定
         Intent intent = hall.started();
@@ -166,6 +197,6 @@
             // can reach the server.
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
-        assertEquals(0, customerSees(row.getUserName(), row.getConversationId()).size());
+        assertEquals(0, customerSees(customer, row.getConversationId()).size());
     }
 }
